The registration screen loses its progress when the system rebuilds it, for instance while the user is away reading the SMS. The verification object from the server is gone, so a code that has already arrived cannot be used. The chosen community is forgotten, the 60-second pause on requesting a code is dropped, and the phone number is overwritten from the SIM. All four should survive a rebuild, with the pause continuing for only its remaining time. If the community no longer appears in the reloaded list, the picker should open with nothing preselected. A first launch must behave as it does now.

Registration here is naturally interrupted: the user asks for a code, leaves for the messaging app, reads it and comes back. That is when Android is free to destroy the activity and build it again later, and a rotation can do the same if the manifest allows it. So the state that matters most is the state gathered just before the user leaves.

At present onCreate treats a rebuilt screen like a new one. It makes a fresh sixty-second TimeCount that nobody has started, and at its end it starts the background thread unconditionally. Nothing in those lines asks whether savedInstanceState carries anything, and the fields that hold progress, such as codeUnlockTime's would-be predecessor time and the areaId behind the picker, begin again from their initial values.

The worst loss is vertifyCode. It is assigned only in the success branch of a code request, from getCode, and it lives only in the activity object. A new instance has none, and submitting most likely needs it, because the server's object goes back together with the typed code. The user can then hold a valid SMS and still have to request another one.

Typed text is a different matter. The framework saves the content of an EditText that has an id, so account, password and phone probably come back without help. The community name sits in areaTv, a plain TextView, whose text is not normally saved, and the id that belongs to it is an ordinary int field. The phone field does come back, but the thread started at the end of onCreate is the one that fills it from the SIM, so it probably replaces the restored number moments later.

The fix I want is the platform's own: write the progress in onSaveInstanceState and read it back in onCreate. Putting it in the preferences behind LoginInfo would also survive, but a half-finished registration would then outlive the visit and need clearing at several exits. Keeping the activity alive through configuration changes would cover rotation and do nothing for a process that is reclaimed. The instance bundle has exactly the right lifetime.

For vertifyCode I use Gson to make a string for the bundle. The class already arrives by JSON from the server, so a round trip through the same library needs no change to the entity, whereas making it Serializable or Parcelable would mean touching another file. It is stored only when there is one, and restored only when the string is present, so a form on which no code was ever requested stays without one.

The pause needs more thought than a saved number of seconds, since time passes while the screen does not exist. I keep the moment at which the button opens again, measured with SystemClock.elapsedRealtime. That clock goes on during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. Suppose a code is accepted at 500000 on that clock: codeUnlockTime becomes 560000. If the screen is rebuilt at 515000, the present lines leave a new, idle timer and a free button, while the new lines compute 45000 and run the pause for that long. Rebuilt at 570000, the remainder is -10000 and no pause starts.

A CountDownTimer has its length fixed at construction, so the single timer built in onCreate cannot serve both a full and a shortened pause. If a restored 45000 ms timer were started again after the next request, that request would get 45 seconds instead of 60. For that reason startCodeLock builds a timer for the length it is given, cancels the earlier one and records the unlock moment. Both regetVerCode and getVerCode go through it with CODE_LOCK_MILLIS, so an accepted request still means sixty seconds.

startCodeLock also sets the button unclickable at once instead of waiting for a first tick. With a remainder below one second some platform versions may never deliver a tick, and the button would then look free until the end. Order matters too, because setOnClickListener turns a view clickable again. The restore therefore happens at the end of onCreate, after initListener, and not where the timer used to be built. Since time now stays null until a request is accepted, I have to check that the teardown which cancels it accepts null.

The community brings a trap of its own. Saving the position in areaNames looks simplest, but onCreate asks for the list again, and the new one may be ordered differently. If the saved position were 2 and the reloaded list had another community there, the picker would open with the old name beside the wrong entry, and confirming might store that entry's id under the old name. The id is what gets registered, so I save the id and the name and look the position up in the list at hand each time the picker opens.

findChosenArea gives -1 when no name is on the form, because areaId is 0 by default and a community might conceivably have that id. It also gives -1 when the id is not in the list. In both cases the picker gets position 0 and an empty selection, which is what an untouched form passes today. If the user opens it before the list has loaded, it is simply empty for that moment, and the next opening looks the id up again because nothing about the failed lookup is remembered. In an ordinary session, with ids that are unique, the lookup lands on the position that was confirmed, so reopening works as before.

For the phone number I start the SIM thread only when savedInstanceState is null. Filling the field only when it is empty was the other choice, but it would also bring back a number the user had deliberately cleared, and it would alter what a first launch does. The price is small: if the screen goes away before the first lookup has finished, the field stays empty and the user types the number.

One gap remains on purpose. A code request still in flight when the activity is destroyed reports to the old instance, so its answer is not carried over and the user has to ask again. Covering that would need the request to live outside the activity, which is a much larger step. The ways into this screen are unaffected: MenuActivity and MainFragment name the class in an Intent, a launch of that kind has no saved state, and it takes the same path as now.

A test should recreate the activity after an accepted code and check that the same verification object is submitted, that the community name and id are both back, and that a typed phone number is not replaced. It should pin the pause at both ends: rebuilt after 15 seconds it has about 45 left, rebuilt after 70 the button is free, and a later accepted request locks for the full 60. For the picker, a reloaded list in reverse order should still open on the same community, and a list without it should open with no selection.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -136,6 +137,19 @@
 	 * Sent with code requests and referral submissions; filled once in onCreate.
 	 */
 	private String macAdds = "";
+	/**
+	 * Length of the pause after an accepted code request.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final String STATE_VERTIFY_CODE = "state_vertify_code";
+	private static final String STATE_CODE_UNLOCK_TIME = "state_code_unlock_time";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button opens again; 0 until a
+	 * code request is accepted. That clock keeps running while the device sleeps.
+	 */
+	private long codeUnlockTime = 0;
 
 	/**
 	 * Any dialog already shown is dismissed first, so only one progress dialog is ever held in
@@ -171,8 +185,6 @@
 		// Injection must come before initListener, which attaches listeners to the injected views.
 		ViewUtils.inject(this);
 		setTitle("账号注册");
-		// Counts down 60 seconds, ticking once per second, to lock the get-code button.
-		time = new TimeCount(60000, 1000);
 		// The MAC is read from the device only when nothing is cached; later launches reuse the
 		// value stored in LoginInfo.
 		if(LoginInfo.getMacAdds(this)!=null&&!LoginInfo.getMacAdds(this).equals("")){
@@ -229,7 +241,83 @@
 				});
 			}
 		});
-		thread.start();
+		// The SIM number is only a first suggestion; on a rebuilt screen the phone field already
+		// gets back what the user left in it.
+		if (savedInstanceState == null) {
+			thread.start();
+		} else {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save themselves, so the user can leave to read the SMS and
+	 * still finish the registration if the system rebuilds this screen meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vertifyCode != null) {
+			outState.putString(STATE_VERTIFY_CODE,
+					new Gson().toJson(vertifyCode));
+		}
+		outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaTv.getText().toString());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It must run after initListener, because attaching a
+	 * click listener makes the get-code button clickable again.
+	 */
+	private void restoreProgress(Bundle state) {
+		String codeStr = state.getString(STATE_VERTIFY_CODE);
+		if (codeStr != null) {
+			vertifyCode = new Gson().fromJson(codeStr, VertifyCode.class);
+		}
+
+		areaId = state.getInt(STATE_AREA_ID, 0);
+		String areaName = state.getString(STATE_AREA_NAME);
+		if (areaName != null) {
+			areaTv.setText(areaName);
+		}
+
+		// Time spent away counts towards the pause, so only the remainder is run.
+		long remaining = state.getLong(STATE_CODE_UNLOCK_TIME, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeLock(remaining);
+		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time. A timer's length is fixed when it is created,
+	 * so each pause gets its own TimeCount, ticking once per second.
+	 */
+	private void startCodeLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+		tv_getmss.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Position of the chosen community in the current areaNames, or -1 if none is chosen or the
+	 * list does not contain it.
+	 */
+	private int findChosenArea() {
+		if (areaTv.getText().toString().equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < areaNames.size(); i++) {
+			if (areaNames.get(i).getAreaId() == areaId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -443,7 +531,7 @@
 				if (AreaUtil.isRightData(arg0.result)) {
 					// The countdown starts only when the server accepts the request; after an
 					// error or a network failure the button becomes usable again at once.
-					time.start();
+					startCodeLock(CODE_LOCK_MILLIS);
 					if (getCode(arg0.result) != null)
 						vertifyCode = getCode(arg0.result);
 				} else {
@@ -495,7 +583,7 @@
 				if (AreaUtil.isRightData(arg0.result)) {
 					// The lockout begins only after a successful send; on failure the button
 					// reappears without a countdown.
-					time.start();
+					startCodeLock(CODE_LOCK_MILLIS);
 					if (getCode(arg0.result) != null)
 						vertifyCode = getCode(arg0.result);
 				} else {
@@ -569,13 +657,18 @@
 					final CustomSpinnerDialog.Builder spinnerDialogBuilder = new CustomSpinnerDialog.Builder(
 							RegisterPageActivity.this);
 					spinnerDialogBuilder.setTitle("社区列表");
+					// The list may have been reloaded since the choice was made, so the position
+					// is looked up by id; without a match the picker opens as on a blank form.
+					int chosen = findChosenArea();
+					index = chosen >= 0 ? chosen : 0;
 					spinnerDialogBuilder.setIndex(index);
 					String[] choices = new String[areaNames.size()];
 					for (int i = 0; i < areaNames.size(); i++) {
 						choices[i] = areaNames.get(i).getAreaName();
 					}
 					spinnerDialogBuilder.setStrings(choices);
-					spinnerDialogBuilder.setSeclect(areaTv.getText().toString());
+					spinnerDialogBuilder.setSeclect(chosen >= 0 ? areaTv
+							.getText().toString() : "");
 					spinnerDialogBuilder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 
